When the logout request fails, for example because of a short network drop, nothing tries it again until other code happens to start a new logout. The server session can stay open meanwhile. A pending logout should repeat a limited number of times after a short pause, and must never end a session that was authorized during that pause.

The logout chain turns any reply that misses the success branch into `Completable.error(UnknownError())`, and `onErrorComplete` then ends the stream. Its comment says that the failure is logged and swallowed while the status is still `MUST_LOG_OUT`, so that a later `performLogout` can retry. One brief failure therefore leaves the logout pending for an unknown time. `LOG_OUT_ERROR_DELAY` already holds 5_000L, but this chain applies no delay.

I put a `retryWhen` in front of `onErrorComplete`, so the existing error handling still decides what happens to the last failure. A plain `retry(3)` would be shorter, but it would repeat at once, which helps little during a network drop. Repeating without a limit would keep the device busy while it is offline, so I stop after three retries. The timer runs on `Schedulers.io()`, because the default computation scheduler would also carry the repeated request.

The risky case is a status that changes during the pause, probably through a new login. Repeating the request then could end the fresh session, so `takeWhile` checks the status again after the timer. If it is no longer `MUST_LOG_OUT`, the stream completes quietly and sends nothing. If the status has already changed when a request fails, the error passes straight on to `onErrorComplete`, as it does now. Each failure that leads to a retry is logged before the pause. I still have to check that subscribing again to the api call sends a new request, which is probably so.

If the server answers 500 every time, the present chain sends one request and gives up. The new one sends four, with 5 seconds between a failure and the next request, and then gives up the same way. With a 500 followed by a 204, the status stays `MUST_LOG_OUT` today, whereas the second request will now reach the success branch. A test with a controlled scheduler should pin down both sequences, and also that a status change during the pause prevents the second request.

@@ -22,10 +22,12 @@
 import com.valsavo.client.utils.AndroidUtils
 import com.valsavo.client.utils.RequestFailedError
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -47,6 +49,7 @@
     private const val AUTH_STATUS_MUST_LOG_OUT = "status_must_log_out"
 
     private const val LOG_OUT_ERROR_DELAY = 5_000L
+    private const val LOG_OUT_MAX_RETRIES = 3
     /**
      * Matched as a substring of the raw error body, not as a parsed field.
      */
@@ -134,6 +137,21 @@
                     // markLoggedOut changed it while the request was out.
                     Completable.error(UnknownError())
                 }
+            }
+        }.retryWhen { errors ->
+            var retries = 0
+            errors.flatMap { error ->
+                if (retries++ < LOG_OUT_MAX_RETRIES && getAuthStatus() == AUTH_STATUS_MUST_LOG_OUT) {
+                    AndroidUtils.log(error)
+                    // On io, because the repeated request is sent from the timer's thread.
+                    Flowable.timer(LOG_OUT_ERROR_DELAY, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }.takeWhile {
+                // The status may have changed during the delay. Completing here sends no
+                // further request, so a new session is not logged out.
+                getAuthStatus() == AUTH_STATUS_MUST_LOG_OUT
             }
         }.onErrorComplete {
             // Every failure is logged. It is swallowed only while the status is still
